Every share call takes a required "scene" value, but only the words "timeline" and "session" are understood. Anything else silently goes to favorites. A Lua caller that sends the SDK's numeric scene (0, 1 or 2), as a JSON number or a digit string, has a timeline or chat share quietly saved to favorites instead. There is also no explicit word for favorites, so callers have to rely on the fallback. The six share entry points should accept the numeric scene values and an explicit "favorite" as well as the existing words. Unknown values, and a missing scene, should behave as they do today.

Each of the six share methods (shareWeb, shareText, shareImage, shareMusic, shareVideo and shareMiniProgram) ends its request building the same way. It reads the scene with obj.getString("scene") and compares the result, ignoring case, against "timeline" and then "session". Every other string falls to SendMessageToWX.Req.WXSceneFavorite. The comment in shareWeb says so directly: any other value, including an empty string, falls through to favorites.

The weakness shows as soon as the Lua side does not send one of those two words. Lua tables serialise numbers as JSON numbers, and a script author who knows the SDK would naturally write scene = 1 for the timeline. org.json's getString coerces that number to the string "1". "1" matches neither word, so the share lands in favorites with no error and no log line. The same happens for "0", which the SDK means as a chat session. The silent fallback makes this worse, because the user sees a successful share, only to the wrong place. There is also no positive spelling for favorites. A caller who wants favorites has to pass some arbitrary word and rely on the else branch.

I want one place that turns the payload's scene into a SendMessageToWX.Req scene. It should understand three spellings. The first is the names "timeline", "session" and "favorite", ignoring case. The second is JSON numbers equal to the SDK constants. The third is digit strings equal to those constants. Everything else still yields WXSceneFavorite. Today that block is copied six times. Adding the new cases six times over would make the copies drift, so I put it in a private static helper beside buildTransaction. Each method then gets a single req.scene = resolveScene(obj) line.

The helper takes the JSONObject, not the string, because the type of the value matters. Once getString has run, a JSON number 1 and a JSON string "1" look the same, and 1.0 turns into "1.0". I read the raw value with obj.get("scene") first. If it is a Number, I use its intValue, but only when doubleValue equals that int. This way 1.5 or a huge long does not truncate its way into a real scene. Such values go to favorites, like any other unrecognised value. Non-numbers go through getString as before, so JSONObject.NULL still reads as "null" and ends up in favorites exactly as it does now.

For strings I keep the existing order of the case-insensitive name checks, then add "favorite". Only after that do I try Integer.parseInt and map the result. A NumberFormatException is caught inside the helper and gives favorites. This keeps the exception contract of the callers intact. The only thing the helper can throw is the JSONException from obj.get on a missing key. shareMiniProgram matters here, because its try catches only JSONException. An unchecked exception escaping from scene parsing would crash the UI thread there, and the helper rules that out.

I compare numbers against the SDK constants, not literal 0, 1 and 2. So WXSceneSession, WXSceneTimeline and WXSceneFavorite keep defining what each number means, and the helper needs no table of its own. A small sceneFromNumber method does that comparison and returns WXSceneFavorite for any other int. Unknown numbers therefore behave like unknown words.

I considered making scene optional with a default of session, since most other keys are read with optString. I reject that. A payload without scene currently throws, is logged and sends nothing. Before the throw, the previously stored shareCallback is neither released nor replaced. The program depends on that: a shareText with only a text key must leave the earlier handler, 27, in place. Keeping scene required keeps that path identical, because obj.get throws JSONException on a missing key just as getString does.

I also considered trimming whitespace before matching. That would quietly change where " timeline" goes today, and it is not what this task asks for, so I leave the string untouched apart from the new cases.

Two examples with today's code. The shareText payload with scene "session" and text "hello" maps to WXSceneSession. The shareImage payload with scene "other" maps to WXSceneFavorite. Both results stay the same under the helper: "session" still matches its name, and "other" matches no name and fails parseInt, so it falls to favorites. A payload like {"scene":1,"text":"hi"} differs. Today getString gives "1" and the share goes to WXSceneFavorite. With the helper, raw is a Number equal to WXSceneTimeline, so it goes to the timeline. {"scene":"0"} goes from favorites to WXSceneSession, and {"scene":"Favorite"} now matches by name instead of through the fallback.

Other things stay where they are. The release-then-store order of shareCallback comes after the scene resolution in every method, so a parse failure still leaves the previous handler stored and unreleased. The transaction strings, message building, thumbnail handling and the WX_APP_ID registration in shareMiniProgram sit outside the lines I replace. Each call site keeps its req.transaction and req.message lines, with only the scene block collapsed.

Some comments have to be corrected. The shareWeb javadoc says scene is read with getString. That is no longer exact, so it should say that scene is required and resolved through the shared helper, which still throws when the key is missing. The inline comment in shareWeb that describes the matching rules should describe the new spellings and point to the helper. The Chinese note about the three scene constants moves with the mapping into the helper, so the explanation survives in one place instead of six.

launchMiniProgram and subscribe are not affected. launchMiniProgram has no scene at all. subscribe reads its scene with optInt into SubscribeMessage.Req, which is a different field with a different meaning, and should not go through this mapping.

A test should pin down both sides. Existing payloads should keep their scenes: "session" gives WXSceneSession, and "other", "" and "null" give WXSceneFavorite. The new forms should work: a JSON number 1 and a string "1" give WXSceneTimeline, 0 and "0" give WXSceneSession, "FAVORITE" and 2 give WXSceneFavorite. A non-integral 1.5, a number such as 7, and a string such as "1x" should all give WXSceneFavorite. A payload without scene should still leave shareCallback at its earlier value and send nothing. That last case holds for shareMiniProgram as well, where the catch is narrower.

@@ -253,8 +253,8 @@
 
     /**
      * Reads webpageUrl, title, description, thumbFile and scene from the JSON. optString yields an
-     * empty string for missing keys, but scene is read with getString, so a payload without it
-     * throws, is logged, and sends nothing. Unlike auth and pay, this does not check the context,
+     * empty string for missing keys, but scene is required and resolved by resolveScene, so a
+     * payload without it throws, is logged, and sends nothing. Unlike auth and pay, this does not check the context,
      * the API or whether WeChat is installed.
      */
     public static void shareWeb(final String info, final int funcId) {
@@ -288,17 +288,10 @@
                     // the same string.
                     req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
                     req.message = msg;
-                    // Matching ignores case. "Timeline" selects the timeline and "SESSION" selects
-                    // a chat session. Any other value, including an empty string, falls through to
-                    // favorites.
-                    String scene = obj.getString("scene");
-                    if (scene.equalsIgnoreCase("timeline")) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline; // WXSceneSession是分享到好友会话；WXSceneTimeline是分享到朋友圈; WXSceneFavorite是收藏
-                    } else  if (scene.equalsIgnoreCase("session")) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                    }
+                    // Names match ignoring case: "Timeline", "SESSION" and "favorite". The SDK's
+                    // numeric scene values work too, as JSON numbers or digit strings. Any other
+                    // value, including an empty string, falls through to favorites.
+                    req.scene = resolveScene(obj);
 
                     // The old handle is released only after the message and scene are built. A
                     // parse failure earlier in the try therefore leaves the previous handler
@@ -347,14 +340,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
                     req.message = msg;
-                    String scene = obj.getString("scene");
-                    if (scene.equalsIgnoreCase("timeline")) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline; // WXSceneSession是分享到好友会话；WXSceneTimeline是分享到朋友圈; WXSceneFavorite是收藏
-                    } else  if (scene.equalsIgnoreCase("session")) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                    }
+                    req.scene = resolveScene(obj);
 
                     if (WeixinUtils.getInstance().shareCallback != -1) {
                         Cocos2dxLuaJavaBridge.releaseLuaFunction(WeixinUtils.getInstance().shareCallback);
@@ -412,14 +398,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
                     req.message = msg;
-                    String scene = obj.getString("scene");
-                    if (scene.equalsIgnoreCase("timeline")) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline; // WXSceneSession是分享到好友会话；WXSceneTimeline是分享到朋友圈; WXSceneFavorite是收藏
-                    } else  if (scene.equalsIgnoreCase("session")) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                    }
+                    req.scene = resolveScene(obj);
 
                     // Same release-then-store order as the other share methods, so this image
                     // request's handler replaces any pending one.
@@ -470,14 +449,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("music"); // transaction字段用于唯一标识一个请求
                     req.message = msg;
-                    String scene = obj.getString("scene");
-                    if (scene.equalsIgnoreCase("timeline")) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline; // WXSceneSession是分享到好友会话；WXSceneTimeline是分享到朋友圈; WXSceneFavorite是收藏
-                    } else  if (scene.equalsIgnoreCase("session")) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                    }
+                    req.scene = resolveScene(obj);
                     if (WeixinUtils.getInstance().shareCallback != -1) {
                         Cocos2dxLuaJavaBridge.releaseLuaFunction(WeixinUtils.getInstance().shareCallback);
                         WeixinUtils.getInstance().shareCallback = -1;
@@ -520,14 +492,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("video"); // transaction字段用于唯一标识一个请求
                     req.message = msg;
-                    String scene = obj.getString("scene");
-                    if (scene.equalsIgnoreCase("timeline")) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline; // WXSceneSession是分享到好友会话；WXSceneTimeline是分享到朋友圈; WXSceneFavorite是收藏
-                    } else  if (scene.equalsIgnoreCase("session")) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                    }
+                    req.scene = resolveScene(obj);
                     if (WeixinUtils.getInstance().shareCallback != -1) {
                         Cocos2dxLuaJavaBridge.releaseLuaFunction(WeixinUtils.getInstance().shareCallback);
                         WeixinUtils.getInstance().shareCallback = -1;
@@ -591,14 +556,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("miniProgram"); // transaction字段用于唯一标识一个请求
                     req.message = msg;
-                    String scene = obj.getString("scene");
-                    if (scene.equalsIgnoreCase("timeline")) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline; // WXSceneSession是分享到好友会话；WXSceneTimeline是分享到朋友圈; WXSceneFavorite是收藏
-                    } else  if (scene.equalsIgnoreCase("session")) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                    }
+                    req.scene = resolveScene(obj);
 
                     if (WeixinUtils.getInstance().shareCallback != -1) {
                         Cocos2dxLuaJavaBridge.releaseLuaFunction(WeixinUtils.getInstance().shareCallback);
@@ -715,6 +673,51 @@
         getInstance().launchMiniProgramJSON = null;
     }
 
+    /**
+     * Maps the required scene key of a share payload to a SendMessageToWX.Req scene. Names match
+     * ignoring case: "timeline", "session" and "favorite". The SDK's numeric scene values are
+     * accepted as JSON numbers or as digit strings. For example, 1 and "1" both select the
+     * timeline, and "0" selects a chat session. Any other value, including an empty string, a
+     * non-integral number such as 1.5 or an unknown number, falls through to favorites. Only a
+     * missing key throws, as a JSONException, so the caller logs it and sends nothing.
+     */
+    private static int resolveScene(JSONObject obj) throws JSONException {
+        Object raw = obj.get("scene");
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            int value = number.intValue();
+            if (number.doubleValue() == value) {
+                return sceneFromNumber(value);
+            }
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+
+        String scene = obj.getString("scene");
+        if (scene.equalsIgnoreCase("timeline")) {
+            return SendMessageToWX.Req.WXSceneTimeline; // WXSceneSession是分享到好友会话；WXSceneTimeline是分享到朋友圈; WXSceneFavorite是收藏
+        } else if (scene.equalsIgnoreCase("session")) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (scene.equalsIgnoreCase("favorite")) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+
+        try {
+            return sceneFromNumber(Integer.parseInt(scene));
+        } catch (NumberFormatException e) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+    }
+
+    // Accepts only the SDK's own scene constants. Every other number selects favorites.
+    private static int sceneFromNumber(int value) {
+        if (value == SendMessageToWX.Req.WXSceneTimeline) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if (value == SendMessageToWX.Req.WXSceneSession) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneFavorite;
+    }
+
     private static String buildTransaction(final String type) {
         // A null type yields only the millisecond count, with no prefix.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
